LED indicators go wrong on values slightly outside what they expect. drawLEDBar draws nothing at all when the lit count is negative or above the total, or when the total exceeds 20, so a setting that is merely too high looks missing. It should show an empty bar, a full bar, or a proportional bar of 20 LEDs, with any non-zero value still visible. A total below one still draws nothing. Mini LEDs given 'A' to 'F', or a code that is no hex digit, look unlit. Uppercase should match lowercase, and unknown codes should use the MINI_LED_F texture.

The LED drawing code has two places where an unexpected value turns into a misleading picture. One is the guard at the top of drawLEDBar, the other is the colour switch in drawMiniLED. Both stay quiet about it, and in both cases what the player sees can be read as a real answer: no gauge at all, or a gauge that appears to stand at zero.

The guard in drawLEDBar returns early on four conditions: a total below 1, a total above 20, a lit count below 0, and a lit count above the total. Only the first of those really leaves nothing to draw. The other three describe a bar that has an obvious best picture, and the present code throws that picture away.

The case most likely to matter is a lit count just above the total. The tree habitat screen passes a total of 20 and a lit count of spawnWeight * 20 / 100, so a weight of 105 gives 21. Whether a weight above 100 can get that far, say from a hand-edited setting, still has to be checked, but a drawing routine should not depend on it. With 21 of 20 the present guard returns and the row is blank. Under the new lines the lit count is at or past the total, so all 20 LEDs are drawn lit.

A negative lit count gets the mirror treatment. Today -1 of 20 draws nothing; afterwards it draws 20 unlit LEDs, which is what a value at the bottom of its range should look like. The screen keeps its layout and the player can see that the indicator exists and stands at its lowest point.

A total above 20 needs more thought than clamping. The limit itself is sensible, since LEDs are 6 pixels wide and touch each other, so 20 of them already span 120 pixels. If I only cut the total to 20 and left the lit count alone, 20 of 40 would look full when it is really half. So the lit count has to shrink in the same ratio as the bar. With 10 of 40, the present code draws nothing and the new code draws 20 LEDs with 5 lit.

Scaling with integer division rounds down, which has one good effect and one bad one. The good one is that the bar only looks full when the value really reaches the total: 39 of 40 gives 19 lit, not 20. The bad one is that 1 of 40 would round to 0 and look the same as nothing. I therefore keep at least one LED lit for any positive count. The multiplication goes through long, because a large lit count times 20 can overflow an int before the division brings it back down.

For ordinary input the result has to be identical. When the total is between 1 and 20 the bar length equals the total, so a lit count strictly inside the range is multiplied and divided by the same number and comes out unchanged. A count of 0 still lights nothing, and a count equal to the total still lights everything. The positions are computed by the same expression as before. A total of 0 or less still returns early, because no sensible bar exists there.

The mini LED problem has a different cause. The switch matches '0' to '9' and 'a' to 'f' only, and everything else lands in the default branch, which picks MINI_LED_0. That texture is also what drawMiniLEDBar uses for segments that are not lit. So a bar asked to light 10 of 33 segments in 'C' draws 33 segments that all look unlit, and the value vanishes while the bar itself seems healthy. The same bar in 'c' is correct today.

Accepting uppercase is easy to justify, since a hex digit means the same in either case. For a character that is no hex digit at all, such as 'z', there is no right colour, but the unlit one is the worst choice because it changes the reading. I take MINI_LED_F instead. It is an existing texture at the far end of the range, and a wrong colour on a right value does less harm than a value that disappears. It is worth a look on screen that this texture stands out clearly from the unlit one.

I considered lowercasing the character in front of the switch and changing the default branch, which would work. But the sixteen cases are nothing more than a mapping from a digit to a texture, at three lines each, and Character.digit with radix 16 already handles both cases and reports a non-digit as -1. A table in digit order, indexed by that result, states the mapping once and leaves a single explicit decision about the fallback. The table is private because an array's contents can be altered by anyone who can reach it.

One side effect of Character.digit is that it also recognises digits from other scripts and full-width letters. Those get the texture for their numeric value rather than the fallback. I see no harm in that, as the index is still always between 0 and 15, and it seems a better answer than treating them as unknown.

The code '0' deliberately stays as it is. It is a valid colour code, and drawMiniLEDBar relies on it to draw the unlit segments, so it must keep giving MINI_LED_0. That means a bar whose own colour is '0' still cannot show its lit part, and I say so in its description rather than swap a colour the caller asked for. The loop in drawMiniLEDBar needs no change: a lit count above the total already lights every segment and a negative one lights none.

Several comments become false with this and have to follow. The one beside the mini LED textures says there is one per lowercase digit and that MINI_LED_0 is the fallback colour; the one beside the LED spacing spells out the old drawing condition. The number 20 also deserves a name, since it now serves as both the limit and the scale. No public method changes its signature, so the existing calls compile as they do now.

Tests should target the two decisions rather than the pixels, because actual drawing needs a live graphics context. That is why the lit-count calculation and the texture lookup are small package-level methods. For the count I would pin 21 of 20 to 20, -1 of 20 to 0, 7 of 20 to 7, 10 of 40 to 5, 1 of 40 to 1, 39 of 40 to 19, and a pair near the int maximum to guard the long arithmetic. For the lookup, all sixteen lowercase codes should keep their textures, 'A' to 'F' should match them, and 'z' should give MINI_LED_F.

@@ -33,8 +33,9 @@
 	// Mini LED images
 	public static final ResourceLocation MINI_LED_0   = new ResourceLocation("pmp:textures/gui/mini_led_0.png");
 	/**
-	 * There is one texture per lowercase hex digit. MINI_LED_0 is both the unlit segment in
-	 * drawMiniLEDBar and the fallback colour.
+	 * There is one texture per hex digit, and the digit may be given in either case. MINI_LED_0 is
+	 * also the unlit segment in drawMiniLEDBar. MINI_LED_F is the fallback for a code that is not a
+	 * hex digit, so that a lit segment is not mistaken for an unlit one.
 	 */
 	public static final ResourceLocation MINI_LED_1   = new ResourceLocation("pmp:textures/gui/mini_led_1.png");
 	public static final ResourceLocation MINI_LED_2   = new ResourceLocation("pmp:textures/gui/mini_led_2.png");
@@ -51,6 +52,14 @@
 	public static final ResourceLocation MINI_LED_D   = new ResourceLocation("pmp:textures/gui/mini_led_d.png");
 	public static final ResourceLocation MINI_LED_E   = new ResourceLocation("pmp:textures/gui/mini_led_e.png");
 	public static final ResourceLocation MINI_LED_F   = new ResourceLocation("pmp:textures/gui/mini_led_f.png");
+	
+	// Mini LED images in hex digit order, so that a digit's value is its index
+	private static final ResourceLocation[] MINI_LED_TEXTURES = {
+		MINI_LED_0, MINI_LED_1, MINI_LED_2, MINI_LED_3,
+		MINI_LED_4, MINI_LED_5, MINI_LED_6, MINI_LED_7,
+		MINI_LED_8, MINI_LED_9, MINI_LED_A, MINI_LED_B,
+		MINI_LED_C, MINI_LED_D, MINI_LED_E, MINI_LED_F
+	};
 	// @formatter:on
 	
 	// Border around the GUI
@@ -75,10 +84,15 @@
 	public static final int LED_HEIGHT = 20;
 	/**
 	 * drawLEDBar steps by LED_WIDTH alone, so adjacent LEDs touch, and a full bar of 20 spans 120
-	 * pixels. It draws nothing unless 1 <= total <= 20 and 0 <= lit <= total.
+	 * pixels. It draws nothing if total < 1. Any other total or lit count is fitted to the bar.
 	 */
 	public static final int LED_SPACING = 0;
 	public static final int LED_WIDTH = 6;
+
+	/**
+	 * Most LEDs that drawLEDBar puts in one bar. Larger totals are scaled down to this many.
+	 */
+	public static final int LED_BAR_MAX = 20;
 	
 	// Mini LED graphic height and width
 	public static final int LED_MINI_HEIGHT = 3;
@@ -165,18 +179,62 @@
 	}
 
 	/**
-	 * Draws a horizontal bar of LEDs to visually indicate some numeric value
+	 * Draws a horizontal bar of LEDs to visually indicate some numeric value.
+	 * A lighted count below zero shows as an empty bar and one above the total
+	 * as a full bar. A total above LED_BAR_MAX is scaled down to that many
+	 * LEDs. Nothing is drawn when the total is less than one.
 	 */
 	public static void drawLEDBar(int x, int y, int totalLEDs, int lightedLEDs) {
+
+		// Without at least one LED there is no bar to draw
+		if (totalLEDs < 1)
+			return;
 
 		// Be rational when drawing bars of LEDs. Curse you unusual UI
 		// requirements!
-		if ((totalLEDs < 1) || (totalLEDs > 20) || (lightedLEDs < 0) || (lightedLEDs > totalLEDs))
-			return;
+		int barLEDs = Math.min(totalLEDs, LED_BAR_MAX);
+		int barLighted = scaleLightedLEDs(totalLEDs, lightedLEDs, barLEDs);
 
 		// Draw them ol' rectangles
-		for (int i = 1; i <= totalLEDs; i++)
-			drawLED(x + (LED_WIDTH * (i - 1)), y, i <= lightedLEDs, true);
+		for (int i = 1; i <= barLEDs; i++)
+			drawLED(x + (LED_WIDTH * (i - 1)), y, i <= barLighted, true);
+
+	}
+
+	/**
+	 * Works out how many LEDs to light in a bar of barLEDs, so that it shows
+	 * the same proportion as lightedLEDs out of totalLEDs. The result is always
+	 * from 0 to barLEDs.
+	 */
+	static int scaleLightedLEDs(int totalLEDs, int lightedLEDs, int barLEDs) {
+
+		// Values off either end of the bar show as empty or full
+		if (lightedLEDs <= 0)
+			return 0;
+		if (lightedLEDs >= totalLEDs)
+			return barLEDs;
+
+		// Rounding down keeps the bar from looking full too early. Multiply as
+		// long, since large counts would overflow an int.
+		int scaled = (int) ((long) lightedLEDs * barLEDs / totalLEDs);
+
+		// A small value must still look different from zero
+		return Math.max(scaled, 1);
+
+	}
+
+	/**
+	 * Finds the mini LED texture for a color code, which is a hex digit in
+	 * either case
+	 */
+	static ResourceLocation getMiniLEDTexture(char color) {
+
+		// This is -1 for anything that is not a hex digit
+		int index = Character.digit(color, 16);
+
+		// An unknown code must not show the '0' texture, because that is how an
+		// unlit segment looks
+		return index < 0 ? MINI_LED_F : MINI_LED_TEXTURES[index];
 
 	}
 
@@ -186,61 +244,7 @@
 	public static void drawMiniLED(int x, int y, char color) {
 
 		// Determine which texture to display
-		ResourceLocation texture;
-		// Only lowercase hex digits are matched. Any other character, including 'A' to 'F', shows
-		// the unlit '0' texture.
-		switch (color) {
-		case '0':
-			texture = MINI_LED_0;
-			break;
-		case '1':
-			texture = MINI_LED_1;
-			break;
-		case '2':
-			texture = MINI_LED_2;
-			break;
-		case '3':
-			texture = MINI_LED_3;
-			break;
-		case '4':
-			texture = MINI_LED_4;
-			break;
-		case '5':
-			texture = MINI_LED_5;
-			break;
-		case '6':
-			texture = MINI_LED_6;
-			break;
-		case '7':
-			texture = MINI_LED_7;
-			break;
-		case '8':
-			texture = MINI_LED_8;
-			break;
-		case '9':
-			texture = MINI_LED_9;
-			break;
-		case 'a':
-			texture = MINI_LED_A;
-			break;
-		case 'b':
-			texture = MINI_LED_B;
-			break;
-		case 'c':
-			texture = MINI_LED_C;
-			break;
-		case 'd':
-			texture = MINI_LED_D;
-			break;
-		case 'e':
-			texture = MINI_LED_E;
-			break;
-		case 'f':
-			texture = MINI_LED_F;
-			break;
-		default:
-			texture = MINI_LED_0;
-		}
+		ResourceLocation texture = getMiniLEDTexture(color);
 
 		// Draw it
 		drawTexture(texture, x, y, LED_MINI_WIDTH, LED_MINI_HEIGHT);
@@ -249,7 +253,9 @@
 
 	/**
 	 * Draws a vertical bar of mini LEDs to visually indicate some numeric
-	 * value
+	 * value. A lighted count below zero lights no segment and one above the
+	 * total lights them all. Unlit segments use color '0', so a bar that is
+	 * itself given '0' looks unlit throughout.
 	 */
 	public static void drawMiniLEDBar(int x, int y, int totalLEDs, int lightedLEDs, char color) {
 
